When a user confirms a multiple-choice guide question without picking anything, GuideStorage afterwards looks the same as if the question had never been asked. The guide therefore cannot tell a deliberate empty answer from an open question, and nothing reports how much of it is done. GuideStorage should say whether a single-choice or multiple-choice question is answered, counting a confirmed empty selection. It should also give the answered and total counts for a chosen group of questions. Selections already stored on devices must still count, and the existing readers must return what they return today.

The ambiguity starts in getSelectedEmojis. It calls settings.getStringSet with emptySet() as the default and falls back to emptySet() again if the result is null, so a missing key and a stored empty set give the same value. saveSelectedEmojis does write something for an empty selection, because it always replaces the whole set under GUIDE_EMOJI_SELECTED plus the question's name. That write cannot be recognised by anyone who reads through this object.

Take OpType.PrimaryGoal on a fresh install. getSelectedEmojis returns an empty set. If the user then confirms the question with nothing selected, saveSelectedEmojis(OpType.PrimaryGoal, emptySet()) stores an empty set, and getSelectedEmojis again returns an empty set. With the new check, isAnswered(OpType.PrimaryGoal) is false before that save and true after it, while getSelectedEmojis still returns the empty set both times.

I could try to detect whether the key exists by passing null as the default to getStringSet. I decide against it, because the present code never does that, and the result would depend on how the store treats a null default and a stored empty set. Writing a marker id into the answer set is worse, since it changes the meaning of saved data. A separate entry holding the names of confirmed questions needs only the two string-set calls already in use, and it leaves every existing key and value as it is.

saveSelectedEmojis is the right place to record the confirmation, because it is the function here that stores these answers, and GuideViewModel already passes its question and answers to it. The selection is written first and the question's name second. If the process dies between the two writes of an empty selection, the question merely counts as open and can be asked again; the opposite order could leave a question marked as confirmed although its selection was never stored. The name is written only when it is not yet in the set, so saving the same question again does not rewrite that entry.

The recorded name cannot be the only criterion, because installs that already hold selections have no such entry. isAnswered for an OpType therefore looks at the stored ids first. If there are none, the recorded name decides. If there are some, the question is answered when getSelectedEmojis still finds at least one matching entry. Suppose the stored set for a question is {"3"} and nothing has been recorded for it: the question counts as answered as long as opType.answers contains an entry with id 3. The one group I cannot recover is users who confirmed an empty selection earlier, and those questions count as open until they are saved again.

Stale ids deserve the same care. The filter in getSelectedEmojis drops ids that match no current answer, so a stored set can be non-empty and still yield nothing to show. I treat that as unanswered even if the name is recorded, because the user chose something that no longer exists and did not choose to leave the question empty. This agrees with the single-choice side, where getOrNull already turns an index past the end of getOptions() into null. For that kind, isAnswered only has to test getSelectedGuideOption for null: with three options, a stored 2 is answered, while an unset key or a stored 5 is not.

For progress, the caller has to name the questions. The guide probably does not show every question to every user, so a total over all known questions could never be reached by some of them. getProgress takes one set per kind, and using sets means that a question passed twice counts once. With two single-choice questions of which one is answered, and two multiple-choice questions of which one is confirmed empty and one untouched, it returns answered 2 and total 4, so fraction is 0.5. An empty group has total 0; I define it as complete with fraction 1, which also avoids a division by zero.

The string-set read with its fallback is now needed for two kinds of entry, so I move it into a small private helper and let getSelectedEmojis use it. The default and the fallback stay the same, so its callers get what they get now. The header comment and the comment on saveSelectedEmojis also have to mention the new record. One thing still has to be checked: if the screen saves on every tap and not only on confirmation, deselecting the last answer would also count as a confirmed empty answer.

A test should cover a fresh question, an empty save, a non-empty save followed by an empty one, a stored selection without a recorded name, and a stored set made up only of unknown ids. It should also assert that confirming one question leaves another one open, and that recording a second name keeps the first. For single choice, the unset key, a valid index and an index past the end are enough. For getProgress, the mixed group and the empty group pin down the arithmetic.

@@ -2,7 +2,9 @@
  * Keeps onboarding guide state in the "app_user_info" preference store: the current route keys,
  * finish and shown flags, and the user's answers. A single-choice answer is read as an int index
  * into the option list, and a multiple-choice answer as a set of id strings. Each answer key is a
- * fixed prefix followed by the question's name, so every question gets its own entry.
+ * fixed prefix followed by the question's name, so every question gets its own entry. The names of
+ * saved multiple-choice questions are kept as well, so that a confirmed empty selection can be told
+ * from a question that is still open.
  * GuideViewModel seeds its flows from these readers and writes routes and multiple-choice answers
  * back through this object.
  */
@@ -39,18 +41,25 @@
     var hasMainShown by booleanPreference(KEY_MAIN_SHOWN, false)
 
     fun getSelectedEmojis(opType: OpType): Set<EmojiOp> {
-        val key = GUIDE_EMOJI_SELECTED + opType.name
         // A missing key gives an empty set, so nothing counts as selected.
-        val selectedIds = settings.getStringSet(key, emptySet()) ?: emptySet()
+        val selectedIds = readStringSet(GUIDE_EMOJI_SELECTED + opType.name)
         // Ids are compared as strings, and a stored id that matches no entry of opType.answers is
         // dropped; the result keeps the order of answers.
         return opType.answers.filter { selectedIds.contains(it.id.toString()) }.toSet()
     }
 
-    /** Stores the ids of the selected answers of a multiple-choice question. */
+    /**
+     * Stores the ids of the selected answers of a multiple-choice question and records the question
+     * as confirmed, even when nothing is selected.
+     */
     fun saveSelectedEmojis(opType: OpType, selected: Set<EmojiOp>) {
         // Replaces the whole stored set, so an empty selection clears every earlier answer.
         settings.putStringSet(GUIDE_EMOJI_SELECTED + opType.name, selected.map { it.id.toString() }.toSet())
+        // Recorded last, so a question is never confirmed before its selection is stored.
+        val confirmed = readStringSet(KEY_CONFIRMED_QUESTIONS)
+        if (opType.name !in confirmed) {
+            settings.putStringSet(KEY_CONFIRMED_QUESTIONS, confirmed + opType.name)
+        }
     }
 
     fun getSelectedGuideOption(type: OptionId): SingleOp? {
@@ -58,6 +67,33 @@
         // An unset key gives -1, and getOrNull turns -1 or any index past the end into null, e.g.
         // index 5 with three options.
         return type.getOptions().getOrNull(settings.getInt(key, -1))
+    }
+
+    /** Tells whether a single-choice question has a stored answer that is still an option. */
+    fun isAnswered(type: OptionId): Boolean = getSelectedGuideOption(type) != null
+
+    /** Tells whether a multiple-choice question is answered; a confirmed empty selection counts. */
+    fun isAnswered(opType: OpType): Boolean {
+        if (readStringSet(GUIDE_EMOJI_SELECTED + opType.name).isEmpty()) {
+            return opType.name in readStringSet(KEY_CONFIRMED_QUESTIONS)
+        }
+        // Stored ids that match no current answer leave the question open.
+        return getSelectedEmojis(opType).isNotEmpty()
+    }
+
+    /** Counts the answered questions among the given ones. */
+    fun getProgress(singleChoice: Set<OptionId>, multipleChoice: Set<OpType>): GuideProgress {
+        val answered = singleChoice.count { isAnswered(it) } + multipleChoice.count { isAnswered(it) }
+        return GuideProgress(answered, singleChoice.size + multipleChoice.size)
+    }
+
+    private fun readStringSet(key: String): Set<String> =
+        settings.getStringSet(key, emptySet()) ?: emptySet()
+
+    /** Progress through a group of questions; an empty group counts as complete. */
+    data class GuideProgress(val answered: Int, val total: Int) {
+        val isComplete: Boolean get() = answered == total
+        val fraction: Float get() = if (total == 0) 1f else answered.toFloat() / total
     }
 
     /**
@@ -74,6 +110,11 @@
 
     const val KEY_MAIN_SHOWN = "hasMainShown"
 
+    /**
+     * Key of the set with the names of all saved multiple-choice questions.
+     */
+    private const val KEY_CONFIRMED_QUESTIONS = "GuideConfirmedQuestions"
+
 
     /**
      * Prefixes, joined with the type's name to form one key per question.
